While a fingerprint scan is running on devices below Android 6.0, the sensor sends hints such as "finger moved too fast" or "sensor dirty". Right now these hints are dropped: they only go to the framework's base callback and never reach the app. The user sees nothing happen and has no idea why the finger is not being read. We want an optional way for callers to receive these hints, so they can show them while the scan goes on. Existing callers must keep working exactly as they do now, with no change to how errors, successes and rejected fingers are reported.

Today the anonymous FingerprintManagerCompat.AuthenticationCallback built inside authenticate sends three kinds of events on to the caller's IAuthCallback. Errors go to onVerifyError, a match goes to onVerifySuccess, and a rejected finger goes to onVerifyFailed. The fourth kind, onAuthenticationHelp, only calls super.onAuthenticationHelp. A comment above it says plainly that help hints never reach the caller's callback. The framework uses help messages for conditions the user can fix while the scan is still live, so dropping them leaves a gap: the scan looks stuck instead of telling the user what to do.

The obvious fix would be to add a help method to IAuthCallback. That interface belongs to IFingerprintManager, though, and probably has other implementers: the M-and-above manager and the callbacks that the auth service provider hands in. Adding an abstract method there would break every one of them. Changing that interface is also outside this class's job. The change has to be additive and opt-in, and it has to live here.

So I am adding a small public nested interface, IHelpListener, with one method, onVerifyHelp(int helpMsgId, CharSequence helpString). It takes the same arguments as onAuthenticationHelp and uses the same naming as the onVerify* methods. A caller can opt in two ways. It can call a new setHelpListener, or its IAuthCallback implementation can also implement IHelpListener. A private resolveHelpListener settles which one applies. The explicitly set listener wins. If none is set, the method checks whether the callback is an IHelpListener. If neither applies, it returns null. The instanceof route matters because the provider that constructs this class only calls the constructor. Callers that go through it may never hold a reference they can call a setter on, but they control the callback object.

I resolve the listener once, at the top of authenticate, into a final local called helpListener, which the anonymous callback captures. The other choice is to read mHelpListener on each hint. That would let a setter call in the middle of a scan redirect hints partway through, and it would read a plain field from whatever thread the framework delivers on. Fixing the listener per scan is simpler to reason about. The setter's doc comment says that a change takes effect from the next scan. I place the resolve call right after the new CancellationSignal is created, still inside the try. resolveHelpListener cannot throw, so the setup exception path behaves as before: it logs and calls onVerifyError with 999 and the exception's localized message.

In onAuthenticationHelp I keep the super call first, then forward to helpListener when it is not null. I keep super because removing it is not part of this task, and the base class behaviour should stay as it is. The comment above the method, which would now be false, changes to say that hints go to the base class and to the help listener when one was found.

The class header comment also describes what gets forwarded. It lists only errors, successes and rejected fingers, so I am extending it to say that help hints go to an optional help listener, and how that listener is chosen. The remaining sentences about the 999 path and about cancel stay as they are.

Now some examples. Say a scan is running and the sensor reports help id 5 with the text "Finger moved too fast". Under the present lines, the base class receives (5, "Finger moved too fast") and nothing else happens. The caller's IAuthCallback gets no call at all, and the user keeps pressing without feedback. With the new lines, if setHelpListener was given a listener before authenticate, that listener's onVerifyHelp receives (5, "Finger moved too fast"), and the IAuthCallback still receives nothing for this event. Second example: no listener is set and the callback is a plain IAuthCallback. resolveHelpListener returns null, so the hint reaches only super, exactly as today. This is the path existing callers take, so their behaviour is unchanged. The constructor call that the auth service provider makes still compiles and behaves the same.

There are a few edge cases. Passing null to setHelpListener clears the explicit listener, and the callback fallback then applies again at the next scan. If the callback is null, instanceof is false, so resolveHelpListener returns null unless a listener was set. In that case hints can still reach a set listener even though the other events go nowhere. That is acceptable, since the two are independent opt-ins. helpString may be null from the framework. I pass it through untouched rather than filtering, because the listener is better placed to decide what to show. If the same object is both set explicitly and implements IHelpListener as the callback, it receives each hint once, because the explicit listener short-circuits the check.

Nothing else in the file has to change. cancel still cancels only the stored signal. The error, success and failure forwarding stays the same, the crypto object is still built inside the try, and the authenticate call still passes flags 0 and a null handler. No protocol or stored data is involved. No new imports are needed, because the interface is nested and instanceof and the cast are plain language features.

A test should pin down four things, each by driving the captured AuthenticationCallback's onAuthenticationHelp. First, with a listener set, onVerifyHelp receives exactly the id and text passed in. Second, with a callback that implements both interfaces and no listener set, the callback's onVerifyHelp is called. Third, with both present, only the set listener is called. Fourth, with neither, no call is made and the IAuthCallback methods stay untouched. Another case should show that calling setHelpListener after authenticate does not redirect hints for the scan already in progress.

@@ -1,7 +1,9 @@
 /*
  * Pre-6.0 fingerprint path built on AndroidX FingerprintManagerCompat. Each authenticate call
  * creates a new cancellation signal and starts a scan bound to a crypto object from CipherHelper.
- * It forwards sensor errors, successes and rejected fingers to the IAuthCallback. Any exception
+ * It forwards sensor errors, successes and rejected fingers to the IAuthCallback. Help hints
+ * (such as a finger moved too fast) go to an optional help listener: the one set through
+ * setHelpListener, or else the callback itself when it also implements IHelpListener. Any exception
  * while setting up the scan is logged and reported through onVerifyError with code 999 and the
  * exception's message, so callers see one error path for both sensor and setup failures. cancel
  * stops the latest scan through the stored signal.
@@ -18,12 +20,29 @@
 
 public class FingerprintManagerBeforeM implements IFingerprintManager {
 
+    /**
+     * Receives the hints the sensor gives while a scan is still running, for example when the
+     * finger is moved too fast or the sensor is dirty. Hints do not end the scan.
+     */
+    public interface IHelpListener {
+        void onVerifyHelp(int helpMsgId, CharSequence helpString);
+    }
+
     private Context mContext;
     private FingerprintManagerCompat mFingerManagerCompat;
     private CancellationSignal cancellationSignalCompat;
+    private IHelpListener mHelpListener;
 
     public FingerprintManagerBeforeM(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for help hints. It is read when authenticate starts a scan, so a change
+     * takes effect from the next scan. Pass null to fall back to the callback itself.
+     */
+    public void setHelpListener(IHelpListener listener) {
+        mHelpListener = listener;
     }
 
     @Override
@@ -33,6 +52,7 @@
              * 六.0以下用此方法
              */
             cancellationSignalCompat = new CancellationSignal();
+            final IHelpListener helpListener = resolveHelpListener(callback);
             // from() returns the compat manager for the application context saved in the
             // constructor.
             mFingerManagerCompat = FingerprintManagerCompat.from(mContext);
@@ -47,11 +67,14 @@
                     }
                 }
 
-                // Help hints go only to the base class and never reach the caller's callback.
+                // Help hints go to the base class and, when one was found, to the help listener.
                 public void onAuthenticationHelp(int helpMsgId,
                                                  CharSequence helpString) {
                     //char sequence will appear during authentication
                     super.onAuthenticationHelp(helpMsgId, helpString);
+                    if (null != helpListener) {
+                        helpListener.onVerifyHelp(helpMsgId, helpString);
+                    }
                 }
 
                 @Override
@@ -81,6 +104,16 @@
         }
     }
 
+    private IHelpListener resolveHelpListener(IFingerprintManager.IAuthCallback callback) {
+        if (mHelpListener != null) {
+            return mHelpListener;
+        }
+        if (callback instanceof IHelpListener) {
+            return (IHelpListener) callback;
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         if (cancellationSignalCompat != null) {
